Two timing conversions in the shared callback adapter give wrong values at the edges of their input range.

`mapTimeUs` multiplies the reading by the window's time base before dividing. For large readings that product wraps, and the clamp then turns a late position into frame 0.

`updateRefreshRate` trusts whatever refresh rate the display reports. A rate of zero, a negative rate or NaN becomes a huge, negative or zero period, and the 80% release share can wrap as well.

Both methods should give the mathematically correct value, or treat the input as unknown. They should never give a wrapped or garbage value.

The adapter holds a few pure arithmetic paths among its forwarding methods, and two of them deal with time. `mapTimeUs` casts the target to a `TimelineWindow` and computes `reading * window.timeBase / 1000000L`. It then passes the result to `DeviceInfo.clamp` with a lower bound of 0 and an upper bound of `frameCount - 1`. `updateRefreshRate` casts the target to a `FrameReleaseHelper`. It derives `refreshDurationNs` as `(long) (1000000000.0d / display.getRefreshRate())` and sets `frameReleaseNs` to `(refreshDurationNs * 80) / 100`. If the display is null, both fields get `-9223372036854775807L`.

In `mapTimeUs` the comment already admits the weakness: "The product can wrap for very large readings." The order is right for precision, since dividing first would throw away the sub-second part. But a long product wraps silently. Take a reading of 10,000,000,000,000 with a time base of 1,000,000. The true product is 10^19, above `Long.MAX_VALUE`, so it wraps to -8,446,744,073,709,551,616. Divided by 1,000,000 that gives -8,446,744,073,709. The clamp then lifts that to 0. A reading that belongs near the end of the window is reported as its first frame. The correct scaled value is 10,000,000,000,000, which the clamp would cap at `frameCount - 1`. The product wrapping is the whole bug. Once the scaled value is computed correctly, the clamp behaves as intended.

`updateRefreshRate` fails in a different way. It guards against a null display but not against a display that returns a useless rate. With a rate of 0, `1e9 / 0.0` is positive infinity, and the cast to long saturates at 9,223,372,036,854,775,807. Multiplying that by 80 wraps to -80, and dividing by 100 truncates to 0. The helper therefore ends up with a period of `Long.MAX_VALUE` and a release offset of 0. That pair makes no sense, and nothing downstream can tell it apart from real data. A NaN rate casts to 0, so both fields become 0. A negative rate gives negative durations. Even a valid but tiny positive rate can push the period high enough that `* 80` wraps. The two methods share a theme: time arithmetic that either multiplies into overflow or accepts an input that cannot stand for a duration.

For the overflow I want one helper that computes value × multiplier ÷ divisor with the same truncation toward zero as long division, but without the intermediate wrap. Both call sites then use it, the timeline mapping with (reading, timeBase, 1,000,000) and the release offset with (duration, 80, 100). A shared helper keeps the two conversions consistent and gives one place to test the arithmetic.

The code suggests a few other fixes, and I reject them. Dividing first, as in `reading / 1000000L * timeBase`, loses the fractional second. For the comment's own example, 2,500,000 × 30, that would give 60 instead of 75, which changes today's correct results. Splitting the reading into whole seconds and a remainder keeps precision, but the whole-seconds term can still overflow, so it only moves the wrap. `Math.multiplyExact` would detect overflow, but it only throws. I would still need a correct value afterwards, and catching exceptions on a per-frame path is ugly. Instead I use a cheap overflow check for the common case and fall back to `java.math.BigInteger` only when the product cannot fit in a long. BigInteger is part of the standard library. Its `divide` truncates toward zero exactly as long division does, so results that fit today do not move by even one unit.

The fast-path check compares absolute values: the product fits when |a| ≤ `Long.MAX_VALUE` / |b|. Because |a| is an integer, that floor comparison is exact. `Math.abs(Long.MIN_VALUE)` is still negative, so either operand being `Long.MIN_VALUE` sends the call to the slow path. A zero operand is always safe. When the product fits, its magnitude is at most `Long.MAX_VALUE`. That rules out the single long division that overflows, `Long.MIN_VALUE / -1`.

If the exact quotient does not fit in a long, the helper saturates at `Long.MIN_VALUE` or `Long.MAX_VALUE`. For `mapTimeUs` that is harmless, because the clamp follows at once and a saturated value lands on the correct bound. For the release offset it keeps a huge period from turning negative. The divisor is a non-zero constant at both call sites, and I will document that the divisor must not be zero.

For the refresh rate I am not adding a separate range check. I make the single comparison `refreshRate > 0f` the gate. It is false for zero, for negative rates and for NaN, so none of those reaches the division. A rate that passes but is so high that the period truncates below one nanosecond gives 0. An infinite rate gives 0 the same way. So the second test, `refreshDurationNs <= 0L`, catches every input that does not produce a usable period. In all those cases the helper gets the same `-9223372036854775807L` marker the null-display branch already uses. That marker is what the rest of the frame-release code probably already treats as "unknown", so I am not inventing a new state.

The null-display branch keeps its warning text, "Unable to query display refresh rate", unchanged. An unusable rate gets its own warning that includes the reported value, so the two causes can be told apart in the log. The two assignments of the marker now appear in both failure branches, so I move them into a small private static method rather than repeat the literal. That keeps the comment about "Long.MIN_VALUE + 1 instead of keeping their earlier values" true, and the comment stays next to the null branch. I restructure the method as early returns: null display, then unusable rate, then the normal assignments. `helper.getClass()` stays in front, so a null target still fails first.

For valid input nothing observable changes. At 60 Hz the period is still 16,666,666 ns. The release offset is 16,666,666 × 80 = 1,333,333,280, which fits easily, so the fast path gives 13,333,332 as before, and the comment's numbers stay correct. For the timeline, 2,500,000 × 30 = 75,000,000 also takes the fast path, gives 75, and the clamp still caps it at 49 for a `frameCount` of 50. The only results that change are the ones that used to wrap or were built from a rate that cannot describe a display.

The new import goes next to the existing `java.util` imports. I keep the BigInteger bounds as private static final constants so the saturation check does not allocate them on every slow-path call. `timeBase` and `frameCount` are integral today, since the current expression is assigned to a long without a cast. So passing `window.timeBase` to a long parameter compiles whether it is an int or a long. I also rewrite the `mapTimeUs` comment: the "can wrap" sentence would be false afterwards, and the comment should say instead that large readings are scaled exactly. `frameCount` values of zero or less are not in scope here. Their behaviour depends on how `DeviceInfo.clamp` treats an inverted range, which still has to be checked separately.

Tests should pin the boundary cases directly. For `mapTimeUs`, a reading of 10,000,000,000,000 with a time base of 1,000,000 and a `frameCount` of 50 must give 49, not 0. A negative reading must still give 0. The comment's example must still give 49. For the helper on its own: (Long.MAX_VALUE, 80, 100) must give 7,378,697,629,483,820,645, the exact floor of the true product over 100. (Long.MIN_VALUE, 1, 1) must give `Long.MIN_VALUE`. A product whose quotient exceeds the long range must saturate. Small signed inputs must match plain long arithmetic, including truncation toward zero for negative values.

For `updateRefreshRate`, tests should cover a rate of 0, a negative rate and NaN, and each must leave both fields at `-9223372036854775807L`. A 60 Hz display must still give 16,666,666 and 13,333,332. A null display must keep its existing behaviour and its existing warning.

@@ -19,6 +19,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -159,9 +160,10 @@
     public final long mapTimeUs(long reading) {
         TimelineWindow window = (TimelineWindow) target;
         // Multiplies before dividing to keep precision. For example, reading 2,500,000 with
-        // timeBase 30 gives 75, and frameCount 50 caps the result at 49. The product can wrap for
-        // very large readings.
-        long scaled = reading * window.timeBase / 1000000L;
+        // timeBase 30 gives 75, and frameCount 50 caps the result at 49. Large readings are scaled
+        // exactly instead of letting the product wrap, so a late reading reaches the upper bound
+        // rather than turning negative and landing on frame 0.
+        long scaled = scaleExact(reading, window.timeBase, 1000000L);
         return DeviceInfo.clamp(scaled, 0L, window.frameCount - 1L);
     }
 
@@ -219,19 +221,37 @@
     public final void updateRefreshRate(Display display) {
         FrameReleaseHelper helper = (FrameReleaseHelper) target;
         helper.getClass();
-        if (display != null) {
-            // The period comes from the display's rate. At 60 Hz, 1e9/60 gives 16,666,666 ns, and
-            // frameReleaseNs takes 80% of that, 13,333,332 ns.
-            long refreshDurationNs = (long) (1000000000.0d / display.getRefreshRate());
-            helper.refreshDurationNs = refreshDurationNs;
-            helper.frameReleaseNs = (refreshDurationNs * 80) / 100;
-        } else {
+        if (display == null) {
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
             // Without a display, both fields are set to Long.MIN_VALUE + 1 instead of keeping
             // their earlier values.
-            helper.refreshDurationNs = -9223372036854775807L;
-            helper.frameReleaseNs = -9223372036854775807L;
-        }
+            clearRefreshTiming(helper);
+            return;
+        }
+        // The period comes from the display's rate. At 60 Hz, 1e9/60 gives 16,666,666 ns, and
+        // frameReleaseNs takes 80% of that, 13,333,332 ns. A rate that is zero, negative or NaN
+        // fails the comparison, and a rate too high for a whole nanosecond period gives 0, so
+        // none of them is turned into a period.
+        float refreshRate = display.getRefreshRate();
+        long refreshDurationNs = refreshRate > 0f ? (long) (1000000000.0d / refreshRate) : 0L;
+        if (refreshDurationNs <= 0L) {
+            Log.w("VideoFrameReleaseHelper", "Display reported an unusable refresh rate: " + refreshRate);
+            // An unusable rate is treated like a missing display.
+            clearRefreshTiming(helper);
+            return;
+        }
+        helper.refreshDurationNs = refreshDurationNs;
+        // A very low rate gives a period near Long.MAX_VALUE, so the 80% share is taken without
+        // letting the product wrap.
+        helper.frameReleaseNs = scaleExact(refreshDurationNs, 80L, 100L);
+    }
+
+    /**
+     * Marks both refresh timings as unknown with Long.MIN_VALUE + 1.
+     */
+    private static void clearRefreshTiming(FrameReleaseHelper helper) {
+        helper.refreshDurationNs = -9223372036854775807L;
+        helper.frameReleaseNs = -9223372036854775807L;
     }
 
     public final void onResponse(int p0, long code, long paramId) {
@@ -252,4 +272,42 @@
         // object java_obj.
         view.loadUrl("javascript:" + code);
     }
+
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Returns value * multiplier / divisor, truncated toward zero like long division, without the
+     * intermediate product wrapping. A result outside the long range saturates at Long.MIN_VALUE
+     * or Long.MAX_VALUE. The divisor must not be zero.
+     */
+    private static long scaleExact(long value, long multiplier, long divisor) {
+        if (productFits(value, multiplier)) {
+            return value * multiplier / divisor;
+        }
+        BigInteger result = BigInteger.valueOf(value)
+                .multiply(BigInteger.valueOf(multiplier))
+                .divide(BigInteger.valueOf(divisor));
+        if (result.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (result.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return result.longValue();
+    }
+
+    /**
+     * Whether a * b can be computed in a long without wrapping. Long.MIN_VALUE has no positive
+     * absolute value, so it always takes the exact path.
+     */
+    private static boolean productFits(long a, long b) {
+        if (a == 0L || b == 0L) {
+            return true;
+        }
+        if (a == Long.MIN_VALUE || b == Long.MIN_VALUE) {
+            return false;
+        }
+        return Math.abs(a) <= Long.MAX_VALUE / Math.abs(b);
+    }
 }
